The slide layout panel assumes that every pick and every selection is well formed. A gallery pick whose index lies outside the known layouts throws, as does picking a layout when the controller returns no selection list. Refreshing the outlined item throws if a later slide in the selection has no layout. If applying a layout fails on one slide, batch mode stays on and the compound undo stays open. Stray picks and missing selections should do nothing, and a slide without a layout should mean no outline. A failure should still surface, but leave batch mode off and the undo group closed.

The panel does two things with the slide selection: it outlines the layout the selected slides share, and it applies a picked layout to them. Both paths work for ordinary input, but each takes something for granted that the other, or its own comments, treats as uncertain. I want the awkward inputs to have a defined result without altering what ordinary ones do.

I start with the outline. updateGallerySelection reads the layout of the first slide, then calls equals on the layout of each later slide. A first slide without a layout is harmless, because the later layout is the receiver and simply compares unequal to null. A later slide without a layout is the receiver itself, so the call throws a NullPointerException. The outcome therefore depends on the order of the selection, which is a good sign that the case was never considered.

Take two selected slides, the first with the TITLE_ONLY layout and the second with none. Under the present lines layoutInfo becomes the TITLE_ONLY kind, the loop reaches position 1, and equals is called on null. Swap the two slides and the same method quietly settles on null and an index of -1. After the change both orders give null from the shared-layout check, so selectedIndex stays at -1 and nothing is outlined.

Treating a slide without a layout as "no shared layout" is the reading that fits. The existing comment already says that a mix, an empty selection or null gives -1, and a slide with no layout cannot share one. I considered skipping such slides and outlining whatever the rest have in common, but then the outline would claim a layout for a slide that does not have it. Two slides that both lack a layout also end at -1, where today they throw.

The next gap is the selection list itself. The outline code checks the list for null before asking its size, while applyLayout takes the result of the same getSelectedItems call and goes straight to slides.size(). If null is possible for one it is possible for the other, so a pick in a document that has slides but no selection list ends in a NullPointerException. With an empty list the same path returns before beginCompound, which is clearly what a missing list should do too.

I prefer to settle that in one small private method that turns a missing list into an empty one, and to use it from both paths. Adding a second null test inside applyLayout would also work, but the two paths already differ on this point, and a shared method keeps them in step. It can return a LinkedList, because applyLayout already assigns the controller's result to that type. When a list exists it is handed on as it is, so the slides and their order are those the controller gives.

Then there is the pick. selectionChanged indexes layoutTypes with event.getIndex() directly, and its comment says that the index must lie within 0 to 7, yet nothing enforces this. An index of -1 throws an ArrayIndexOutOfBoundsException, and so does 8. The panel itself uses -1 to mean that nothing is outlined, so an event carrying that value is at least plausible, though whether the gallery ever sends one still has to be checked there.

With a range test in front, -1 and 8 both return without touching the document, while 0 and 7 still reach applyLayout with the same layout kinds as before. I compare against layoutTypes.length rather than a literal, so the test follows the array if a layout is ever added. Clamping to the nearest valid index would be worse than throwing, because it would apply a layout that the user never picked. I also do not refresh the outline from this branch: if setting the outline can itself raise a selection event, that could loop.

The last case is a failure in the middle of a selection. The loop turns batch mode on, applies the layout, fires the type 6 event and turns batch mode off again, all in a straight line. The compound undo is opened before the loop and closed after it in the same way. Any runtime exception from DrawingOps.applyLayout, or from whatever listens to the event, skips both closing calls.

Suppose three slides are selected and the second one throws while the layout is applied. Today the first slide has its edit posted, but batch mode is left on and endCompound is never reached, so later edits probably end up in a group that nobody closes. With finally blocks, batch mode goes off as the exception leaves the inner block, the compound is closed as it leaves the outer one, and the change to the first slide sits in a finished group. The third slide is not attempted, just as now.

I let the exception continue instead of catching it and moving on to the next slide. Swallowing it would hide a real fault, and this method has no means of telling the user which slide was left out. The failing slide itself gets no undo edit, because the edit is still posted only after the event has fired. If the first slide fails, an empty group is opened and closed, which I accept as far better than one left open; how the undo manager treats an empty group still has to be checked.

Where the blocks begin matters. beginCompound stays outside the outer try, so a failure to open the group does not lead to an attempt to close it. setBatchMode(true) likewise comes just before the inner try. On the normal path the calls keep their order: batch mode on, layout, event, batch mode off, edit posted, and endCompound once after the last slide.

Nothing changes for other classes at compile time. applyLayout and layoutTypes keep their signatures, and the new methods are private. ListItemAction reads layoutTypes with an index of its own before it calls applyLayout, so a bad index there still throws inside that class. It does gain the missing-list handling and the clean-up, since both sit within applyLayout. The opening comment of the class needs a small extension, so that it states the ignored picks and the no-outline case.

Tests should pin the outline for a TITLE_ONLY slide and a slide without a layout in both orders, expecting -1 each time, and for two TITLE_ONLY slides, expecting 1. Picks of -1 and 8 should leave the document alone, and a null selection in a document with slides should open no compound. For the failure case, a listener that throws on the second of three slides should see its exception reach the caller, with batch mode off and exactly one endCompound call to match the one beginCompound.

@@ -2,8 +2,9 @@
  * Shows the eight slide layouts in a LayoutGallery, together with a heading label and a check box
  * whose initial state comes from the application preferences. Gallery position i always stands for
  * layoutTypes[i], because createGallery adds icons and tooltips in array order. Picking an item
- * calls selectionChanged, which applies that layout through applyLayout. Document events of type 3
- * or 6 lead to updateGallerySelection, which outlines the layout that all selected slides share.
+ * calls selectionChanged, which applies that layout through applyLayout; a position outside
+ * layoutTypes is ignored. Document events of type 3 or 6 lead to updateGallerySelection, which
+ * outlines the layout that all selected slides share, or nothing if there is no such layout.
  */
 package com.tf.show.ui.taskpane;
 
@@ -170,21 +171,38 @@
 		updateGallerySelection();
 	}
 
+	/**
+	 * Returns the selected slides, or an empty list when the controller has no selection list.
+	 */
+	private LinkedList getSelectedSlides() {
+		LinkedList selected = controller.getSelectedItems();
+		return selected != null ? selected : new LinkedList();
+	}
+
+	/**
+	 * Returns the layout that all the given slides have. A mix, an empty list or any slide without
+	 * a layout gives null, whatever the order of the slides.
+	 */
+	private LayoutKind getSharedLayout(List slides) {
+		LayoutKind shared = null;
+		for (int i = 0; i < slides.size(); i++) {
+			LayoutKind kind = ((Slide) slides.get(i)).getLayoutKind();
+			if (kind == null)
+				return null;
+			if (i == 0) {
+				shared = kind;
+			} else if (!kind.equals(shared)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	private void updateGallerySelection() {
-		// If slides share one layout, that layout is used; a mix, an empty selection or null gives
-		// index -1, so nothing is outlined. For example, two TITLE_ONLY slides give index 1, while
-		// TITLE_ONLY plus BLANK gives -1.
-		List selectedSlides = controller.getSelectedItems();
-		LayoutKind layoutInfo = null;
-		if (selectedSlides != null && selectedSlides.size() > 0) {
-			layoutInfo = ((Slide)selectedSlides.get(0)).getLayoutKind();
-			for (int i = 1; i < selectedSlides.size(); i++) {
-				if (!((Slide)selectedSlides.get(i)).getLayoutKind().equals(layoutInfo)) {
-					layoutInfo = null;
-					break;
-				}
-			}
-		}
+		// Without a shared layout the index stays -1, so nothing is outlined. For example, two
+		// TITLE_ONLY slides give index 1, while TITLE_ONLY plus BLANK, or TITLE_ONLY plus a slide
+		// that has no layout, gives -1.
+		LayoutKind layoutInfo = getSharedLayout(getSelectedSlides());
 		int selectedIndex = -1;
 		if (layoutInfo != null) {
 			for (int i = 0; i < layoutTypes.length; i++) {
@@ -232,7 +250,7 @@
 		if(controller.getDocument().getSlideCount() == 0) {
 			ShowCommands.insertSlideWithLayout(controller.getHost(), li);
 		} else {
-			LinkedList slides = controller.getSelectedItems();
+			LinkedList slides = getSelectedSlides();
 			// Returning here, before beginCompound, keeps an empty compound edit from being opened.
 			if(slides.size() == 0)
 				return;
@@ -241,25 +259,33 @@
 			// the whole selection.
 			controller.getHost().getUndoManager().beginCompound();
 			
-			for(int i = 0; i < slides.size(); i++) {
-				Slide slide = (Slide) slides.get(i);
-				// The old layout is read before applyLayout changes the slide, so ShapeReplaceEdit
-				// can hold both the old and the new layout.
-				LayoutKind oldLi = slide.getLayoutKind();
+			try {
+				for(int i = 0; i < slides.size(); i++) {
+					Slide slide = (Slide) slides.get(i);
+					// The old layout is read before applyLayout changes the slide, so
+					// ShapeReplaceEdit can hold both the old and the new layout.
+					LayoutKind oldLi = slide.getLayoutKind();
 				
-				// Batch mode is switched on only around the layout change and its type 6 event.
-				// Type 6 is also one of the two types onChange answers by resyncing the gallery.
-				AppLog.setBatchMode(true);
-	        	DrawingOps.applyLayout(slide, li);
-	        	DocumentModel model = controller.getDocument();
-	    		controller.getDocumentController().fireEvent(slide, 6, model.getSlideIndex(slide), slide);
-	    		AppLog.setBatchMode(false);
+					// Batch mode is switched on only around the layout change and its type 6 event,
+					// and goes off again even if one of them fails. Type 6 is also one of the two
+					// types onChange answers by resyncing the gallery.
+					AppLog.setBatchMode(true);
+					try {
+						DrawingOps.applyLayout(slide, li);
+						DocumentModel model = controller.getDocument();
+						controller.getDocumentController().fireEvent(slide, 6, model.getSlideIndex(slide), slide);
+					} finally {
+						AppLog.setBatchMode(false);
+					}
 	        	
-				ShapeReplaceEdit edit = new ShapeReplaceEdit(controller.getHost(), slide, oldLi, li);
-				controller.getHost().getUndoManager().post(edit);
+					ShapeReplaceEdit edit = new ShapeReplaceEdit(controller.getHost(), slide, oldLi, li);
+					controller.getHost().getUndoManager().post(edit);
+				}
+			
+			} finally {
+				// A slide that fails must not leave the compound open for later, unrelated edits.
+				controller.getHost().getUndoManager().endCompound();
 			}
-			
-			controller.getHost().getUndoManager().endCompound();
 		}
 		
 	}
@@ -268,8 +294,12 @@
 	// SelectionListener
 	// //////////////////////////////////
 	public void selectionChanged(SelectionEvent event) {
-		// The event index is a gallery position, so it must lie within layoutTypes (0 to 7).
-		applyLayout((layoutTypes[event.getIndex()]).getLayoutKind());
+		// The event index is a gallery position. One outside layoutTypes (0 to 7), such as the -1
+		// that stands for no outlined item, names no layout, so there is nothing to apply.
+		int index = event.getIndex();
+		if (index < 0 || index >= layoutTypes.length)
+			return;
+		applyLayout(layoutTypes[index].getLayoutKind());
 	}
 
 	public void onChange(SlideDocument e) {
